The permission result handler assumes the result array always holds at least three entries, but only checks that it is non-empty. When the system hands back one or two results, it crashes with an index error instead of moving on to the keyboard enabling screen. Missing results should count as not granted, and the screen should advance as it does today.

For request code 111, `onRequestPermissionsResult` only guards against an empty array. After that it reads fixed positions. The comment even admits that indexes 1 and 2 are read, so the request must list at least three permissions. Nothing in the handler enforces that, though. Whatever the system delivers decides the array length, and a one- or two-entry array makes the handler throw. The crash happens before `startActivity` and `finish`, so the user never reaches the next screen.

Take the array {PERMISSION_GRANTED} of length 1. Today the `||` short-circuits on index 0, so `SharedState.isActive` becomes true. Then `int audioResult = grantResults[2]` throws ArrayIndexOutOfBoundsException. With {PERMISSION_DENIED} of length 1 it fails even earlier, on `grantResults[1]` in the condition. With {PERMISSION_DENIED, PERMISSION_GRANTED} the flag is set to true and index 2 throws. Under the new lines these three cases give true, false and true respectively. In each case `KeyboardEnableActivity` is started and this screen finishes. A full three-entry array behaves exactly as it does now, which is the case the existing test drives.

I will read each position through a small helper. It returns the stored result when the index is inside the array and PERMISSION_DENIED otherwise. A second helper compares that against PERMISSION_GRANTED for the condition. One option is to raise the guard to `grantResults.length > 2`, but that would quietly ignore short results and leave the user stuck on the screen, which is worse than treating a missing answer as a refusal. Another option is to match entries by name in `permissions`, but that would tie this handler to permission strings it does not name today, and it changes more than the crash needs. Treating an absent entry as denied also matches what a missing answer means in practice.

`audioResult` stays as a local that receives index 2, now through the safe reader, so its value is unchanged whenever the entry exists. I am not removing it, because it may be meant for later use. The empty-array case is still skipped by the existing `length > 0` guard, as before, so a cancelled request leaves the user on this screen to try the button again. The comment above the condition becomes false once short arrays are allowed, so I will rewrite it to say that missing indexes count as not granted. The helpers are private and static, so `ActionClickListener`'s cast to this class and the test's direct call are unaffected.

A test should cover one- and two-entry arrays for request code 111. It should assert that no exception is thrown, that `SharedState.isActive` is true or false according to the first two available entries, and that the next activity is started. It should also keep the current three-entry case passing unchanged.

@@ -43,21 +43,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Handles only results for request code 111 with a non-empty result array. Indexes 1 and 2
-        // are also read, so the request must list at least three permissions.
+        // Handles only results for request code 111 with a non-empty result array. The array may
+        // hold fewer entries than expected, so any missing index counts as not granted.
         if (requestCode == 111 && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults, 0) || isGranted(grantResults, 1)) {
                 // The shared flag is set when either of the first two permissions was granted.
                 SharedState.isActive = true;
             } else {
                 SharedState.isActive = false;
             }
 
-            int audioResult = grantResults[2];
+            int audioResult = resultAt(grantResults, 2);
             // The next screen opens whether or not anything was granted, and this one is finished
             // so back does not return to it.
             startActivity(new Intent(PermissionActivity.this, KeyboardEnableActivity.class));
             finish();
         }
     }
+
+    // Returns the result stored at the given index, or PERMISSION_DENIED when the array is too
+    // short to hold it.
+    private static int resultAt(int[] grantResults, int index) {
+        if (index < 0 || index >= grantResults.length) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults[index];
+    }
+
+    private static boolean isGranted(int[] grantResults, int index) {
+        return resultAt(grantResults, index) == PackageManager.PERMISSION_GRANTED;
+    }
 }
